The query checks can pass without testing what they claim. When a new period has as many rows as the one before it, the period switch stops waiting at once and returns the old list. This happens on the A-share screen, where both 30 and 60 days are empty, so the 60-day answer is never seen. The date comparison sorts the dates itself, so a list shown in the wrong order still passes, and a row without a date is compared by its whole text. Each check should see the answer to its own choice, in the order shown.

The helper period clicks conditionSelectButton, chooses the number of days, checks the button label, and then runs the host until answered(screen) is true and the list shows expectedRows rows. answered only asks whether timeUpdateTextView starts with "Last updated". The comment there says the update time shows that an answer arrived and that the row count tells this period's list apart from an earlier one. That holds only when the two periods give different row counts.

The update time from the previous answer is still on the screen when the new choice is made. So answered is already true before the request for the new period has even been sent. If the earlier list happens to have the expected number of rows, the condition is met on the first poll, and period returns the old list. The cash test moves from 2 rows to 1 and then to 3, and the stock test on HKEX moves from 1 to 0 and then to 2, so they are not affected. The last step of the stock test is affected. The SHA query screen opens on 30 days with no rows, and period(host, sha, "60", 0) expects no rows as well. Once the 30-day answer is in, the wait ends at once with an empty list that belongs to 30 days. The assertion that even the widest period lists no SHA record never looks at a 60-day answer.

There is a second way for this to go wrong. The SHA screen is opened and period is called straight after, with nothing in between that waits for the first answer. If the 30-day answer comes in after the 60-day choice, it satisfies the same condition, because it also has a "Last updated" time and no rows.

My fix is to make period start from a known state. First it waits for answered(screen), so any earlier request has finished. Then it blanks the text of timeUpdateTextView before clicking the condition button. From that moment answered is false until the app writes a new time, which it probably does on every answer it shows. Only the answer to this choice can then end the wait, whatever its row count. Waiting for the previous answer first matters: without it, a late 30-day answer could land after the blanking and be taken for the 60-day one.

I looked at another way, which is to record the update text before the choice and wait until it changes. That depends on the time format having a fine enough resolution. If the stand-in answers within the same displayed minute or second, the text would not change and the wait would run to its timeout. Blanking the view does not depend on the format at all. It only needs the app to set the text again when an answer arrives. After the wait I also assert that the page is answered, naming the period in the message. If runUntil simply returns on timeout, a missing answer is then reported as missing, and not as a confusing row mismatch.

The second weakness is in dates. It reduces each row to its last yyyy-MM-dd, then sorts the dates in reverse string order and joins them. The tests compare the result against daysAgo strings written newest first. Because the helper does its own sorting, the order the screen actually uses plays no part. The comment in the stock test says both trades show "newest (the sale) first", but a list showing the purchase above the sale would still give daysAgo(20) + "," + daysAgo(40) and pass.

I keep the shown order instead. Each row's date is joined in the order rows returns them, so the expected strings, already written newest first, now really check the order on the screen. For the 60-day stock list shown as sale then purchase, the result is the daysAgo(20) date, a comma, then the daysAgo(40) date, as today. Shown the other way round, it becomes the daysAgo(40) date first and the assertEquals fails. The cash test already expects "newest first" by checking row 0 for 30,000.00 and row 1 for 10,000.00, so this matches what its comments describe.

The same replaceAll leaves a row unchanged when it holds no date. Such a row would be joined in as its full text, and the mismatch would show up as a long, puzzling string. I assert, per row, that a date is present, naming the row in the message. I also add the (?s) flag to both the check and the replacement. Without it, .* stops at line ends, so a row whose text runs over more than one line would keep its other lines around the date. With the flag, a row such as "00388\n| 2024-05-01 |" reduces to just the date. A one-line row gives the same date as before.

With the sorting gone, Comparator is no longer used, so its import goes, along with the comment in dates that explains reverse string order. I also add a line to the javadoc of answered saying that period blanks the time until the next answer. Otherwise a reader of answered would not know why it can turn false again on a screen that has already been answered.

In the SHA part of the stock test, I add an explicit wait for the 30-day answer before switching. It checks that the answer arrived and that the list is empty, which mirrors how the HKEX part checks its first list. The comment before the 60-day call now says why this step is the one that needed the fresh-answer wait. Its assertion stays as it is.

Nothing that callers use changes, since all of these helpers are private to the test. Every expected value stays the same. The checks only become able to fail when the screen shows a stale period, a list in the wrong order, or a row without a date. The cases worth pinning down are the SHA 60-day switch, which must now wait for its own answer, and the 60-day stock list, whose order must be sale first, then purchase.

@@ -33,7 +33,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -156,20 +155,35 @@
         throw new AssertionError("no " + text + " to tap");
     }
 
-    /** Picks the period (10, 30 or 60 days) and waits for the list of that period. */
+    /**
+     * Picks the period (10, 30 or 60 days) and waits for the list of that period. The previous
+     * answer must have arrived first, and the update time is blanked before the choice, so only
+     * the answer to this choice can end the wait, even when it has as many rows as the list shown
+     * before it.
+     */
     private static List<String> period(AppHost host, Activity screen, String days, int expectedRows) {
+        // An answer still on its way for the earlier period would otherwise land after the
+        // blanking below and be taken for this period's answer.
+        host.runUntil(() -> answered(screen), 10000);
+        assertTrue("no answer before choosing " + days + " days", answered(screen));
+        ((TextView) screen.findViewById(R.id.timeUpdateTextView)).setText("");
         screen.findViewById(R.id.conditionSelectButton).performClick();
         choose(host, days);
         // The button must read, for example, "60 days" after choosing "60", which shows that the
         // choice took effect before the list is awaited.
         assertEquals(days + " days", ((TextView) screen.findViewById(R.id.conditionSelectButton)).getText().toString());
-        // Both conditions are needed: the update time shows that an answer arrived, and the row
-        // count tells this period's list apart from an empty or earlier one.
+        // Both conditions are needed: the update time, blanked above, shows that the answer to
+        // this choice arrived, and the row count keeps the wait going until all of this period's
+        // rows are listed.
         host.runUntil(() -> answered(screen) && shown(screen).size() == expectedRows, 10000);
+        assertTrue("no answer for " + days + " days", answered(screen));
         return shown(screen);
     }
 
-    /** The page shows the time of the stand-in's answer. */
+    /**
+     * The page shows the time of the stand-in's answer. Period blanks that time before each
+     * choice, so this is false again until the answer to the choice arrives.
+     */
     private static boolean answered(Activity screen) {
         TextView time = screen.findViewById(R.id.timeUpdateTextView);
         // Null while the page has no such view yet, so polling before layout yields false rather
@@ -185,11 +199,15 @@
     }
 
     private static String dates(List<String> rows) {
-        // The greedy leading .* keeps the last yyyy-MM-dd in each row. Reverse string order is
-        // newest first for this fixed-width form, so rows from 5 and 25 days ago give the
-        // daysAgo(5) string, a comma, then the daysAgo(25) string.
-        return rows.stream().map(r -> r.replaceAll(".*(\\d{4}-\\d\\d-\\d\\d).*", "$1")).sorted(Comparator.reverseOrder())
-                .collect(Collectors.joining(","));
+        // The greedy leading .* keeps the last yyyy-MM-dd in each row, across line ends too. The
+        // dates are joined in the order the rows are shown, so rows from 5 and 25 days ago shown
+        // newest first give the daysAgo(5) string, a comma, then the daysAgo(25) string, and a
+        // list shown in another order fails the comparison. A row with no date fails at once
+        // instead of being joined as its whole text.
+        return rows.stream().map(r -> {
+            assertTrue("no date in " + r, r.matches("(?s).*\\d{4}-\\d\\d-\\d\\d.*"));
+            return r.replaceAll("(?s).*(\\d{4}-\\d\\d-\\d\\d).*", "$1");
+        }).collect(Collectors.joining(","));
     }
 
     @Test
@@ -253,7 +271,12 @@
         tapText(trade.getWindow().getDecorView(), "A-shares");
         host.run(300);
         CNTradeQueryDetailActivity sha = query(host, trade, "SHA", "Stock records");
-        // Even the widest period lists no stock record in the SHA market.
+        // 30 days at first, answered with no stock record
+        host.runUntil(() -> answered(sha) && shown(sha).isEmpty(), 10000);
+        assertTrue(shown(sha).toString(), answered(sha) && shown(sha).isEmpty());
+        // Even the widest period lists no stock record in the SHA market. The 60-day list has as
+        // few rows as the 30-day one, so only the fresh update time that period waits for tells
+        // its answer apart.
         assertEquals(0, period(host, sha, "60", 0).size());
     }
 }
